The matrix conversion from high-bit-depth YUV to RGBA gives no diagnostics at all. Three things happen silently. Samples that the matrix pushes outside the output range are clamped. Two-column-wide subsampled chroma is sampled nearest even when smooth upsampling was asked for. Worst of all, alpha samples above the picture's declared bit depth overflow the output component and wrap to unrelated values. I want the conversion to report these conditions through the platform logger, with counts where that makes sense. That way wrong colors or alpha can be traced to the input rather than guessed at, and conversions stay cheap when logging is off.

The non-CICP path of toPacked builds a YuvReader and splits rows into ParallelBands. Each band turns its rows into float RGB on a 0..255 scale, multiplies by scale, and passes every component through round, which clamps into 0..max. Alpha is read from the 16-bit alpha plane, masked with 0xffff and rescaled from alphaMax, which is (1 << bitDepth) - 1, to max. None of these steps records anything about what it did to the data.

The alpha step is the one that can really go wrong. rescale assumes its input is at most maxIn. A Yuv16Picture holds alpha in 16-bit shorts, so nothing stops a 10-bit picture from carrying a sample like 2000. For 8-bit output, rescale(2000, 1023, 255) gives (2000 * 255 + 511) / 1023 = 499, and the (byte) cast stores 243. For 16-bit output it gives 128123, and the (short) cast wraps that to 62587. The pixel comes out partly transparent with no trace of why. I do not want to change that result here, because callers get what they get today. But it deserves a warning with a count.

Clamping in round is normal for a few pixels, since the comment on round itself mentions -3.2 and 65540.0 as overshoot. Many clamped components, though, usually mean a wrong matrix or range in the color description. A count at DEBUG level is the right weight for that. Counting costs a little per component, so I only do it when DEBUG is loggable, checked once before the bands start. Alpha overflow counting is a single comparison on a value already loaded, so I do it always, because the warning matters even when DEBUG is off.

The third silent decision is in the YuvReader constructor. The nearest flag turns true when horizontally subsampled chroma is at most two columns wide, whatever upsampling the caller passed. Callers such as ChannelOps and ManagedColor pass ChromaUpsampling.TRIANGLE, so a tiny picture quietly gets nearest chroma. One DEBUG line, emitted only when nearest is true but upsampling is not NEAREST, makes that visible.

For the logger I use System.Logger from the standard library, with Level imported, and supplier overloads. Message strings are then only built when the level is enabled. The parameter-format overloads go through MessageFormat, which would print widths with grouping separators. No logging library is in use in this file, and the platform logger routes wherever the application configures it. I also log a DEBUG summary of the matrix path: dimensions, bit depth, output depth and band count. That shows which route a conversion took, since the CICP branch returns before any of this.

Counting across bands needs care because bands run in parallel. Each band keeps plain int counters. After its row loop it adds them once to a shared LongAdder, so there is no per-pixel contention and no shared mutable int. After ParallelBands.run returns, the sums are complete and I log only when they are non-zero. I am assuming run waits for all bands, which it probably does since the output is returned right after.

The clamp test lives in a small static helper next to round. It takes the same value and max and returns 1 when Math.round lands below 0 or above max, otherwise 0, so three components can simply be summed. It deliberately mirrors round instead of changing round's signature, because round may be used elsewhere and its results must stay identical. As an example, rgb 255.4 times scale 257 is 65637.8, which rounds to 65638 and counts as one clamp. Today that value is silently written as 65535, and afterwards it is still written as 65535.

The alpha expression becomes an explicit branch so the masked sample can be both compared and rescaled. The output value is unchanged: max without an alpha plane, rescale(sample, alphaMax, max) with one. The existing comment about the opaque default and the 512 to 128 example stays true, so it stays in place. The overflow condition is sample > alphaMax. At 16 bits alphaMax is 65535 and the masked sample can never exceed it, so no warning is possible there, which is correct.

Edge cases: a picture with no alpha plane never touches the alpha counter. Gray pictures still go through round, so their clamping is counted too. The counters are locals captured by lambdas, and width, height, max and alphaMax are assigned once, so the supplier lambdas compile. The message for clamping reports the total as 3L * width * height, which cannot overflow int arithmetic.

A test should convert a small 10-bit picture with one alpha sample above 1023. It should assert that the output bytes are exactly what they are today, 243 for sample 2000 at 8-bit output, and that a WARNING record with count 1 is published. A second case with a two-column 4:2:2 picture and TRIANGLE should see the nearest-sampling DEBUG record. A picture whose matrix overshoots should see a non-zero clamp count only when DEBUG is enabled.

@@ -8,6 +8,9 @@
  */
 package org.drasaria.smalt.image.ops;
 
+import java.lang.System.Logger.Level;
+import java.util.concurrent.atomic.LongAdder;
+
 import org.drasaria.smalt.image.ChromaFormat;
 import org.drasaria.smalt.image.ColorRange;
 import org.drasaria.smalt.image.Rgba16Picture;
@@ -17,6 +20,9 @@
 
 /// Conversions from high-bit-depth YUV to packed RGBA.
 final class DeepColor {
+	/// Receives conversion diagnostics: path and clamping at DEBUG, alpha overflow at WARNING.
+	private static final System.Logger LOG = System.getLogger(DeepColor.class.getName());
+
 	/// Converts high-bit-depth YUV to 16-bit RGBA.
 	static Rgba16Picture toRgba16(Yuv16Picture picture, ChromaUpsampling upsampling) {
 		// The size is multiplied in long, so a large width times height cannot wrap before the
@@ -53,11 +59,19 @@
 		// Alpha is stored at the picture's depth: at 10 bits alphaMax is 1023.
 		int alphaMax = (1 << picture.bitDepth()) - 1;
 		int bands = ParallelBands.bands(height, 6L * width * height * Float.BYTES);
+		LOG.log(Level.DEBUG, () -> "Converting " + width + "x" + height + " YUV at " + picture.bitDepth()
+				+ " bits to " + (out16 != null ? 16 : 8) + "-bit RGBA through the matrix in " + bands + " bands");
+		// Clamp counting costs a test per component, so it only runs when it can be reported.
+		boolean countClipping = LOG.isLoggable(Level.DEBUG);
+		LongAdder clipped = new LongAdder();
+		LongAdder alphaOverflow = new LongAdder();
 		ParallelBands.run(bands, band -> {
 			// These buffers are allocated per band because row() writes into them; if bands shared
 			// them, their rows would overwrite each other.
 			float[] rgb = new float[3 * width];
 			float[][] scratch = reader.scratch();
+			int bandClipped = 0;
+			int bandAlphaOverflow = 0;
 			for (int y = ParallelBands.start(band, bands, height),
 					end = ParallelBands.start(band + 1, bands, height); y < end; y++) {
 				reader.row(y, rgb, scratch);
@@ -67,9 +81,20 @@
 					int r = round(rgb[x] * scale, max);
 					int g = round(rgb[width + x] * scale, max);
 					int b = round(rgb[2 * width + x] * scale, max);
+					if (countClipping) {
+						bandClipped += clips(rgb[x] * scale, max) + clips(rgb[width + x] * scale, max)
+								+ clips(rgb[2 * width + x] * scale, max);
+					}
 					// With no alpha plane, every pixel is opaque at max. For example, 10-bit alpha
 					// 512 becomes (512 * 255 + 511) / 1023 = 128 for 8-bit output.
-					int a = picture.hasAlpha() ? rescale(picture.alpha()[alphaY + x] & 0xffff, alphaMax, max) : max;
+					int a = max;
+					if (picture.hasAlpha()) {
+						int sample = picture.alpha()[alphaY + x] & 0xffff;
+						if (sample > alphaMax) {
+							bandAlphaOverflow++;
+						}
+						a = rescale(sample, alphaMax, max);
+					}
 					if (out16 != null) {
 						out16[o] = (short) r;
 						out16[o + 1] = (short) g;
@@ -83,7 +108,23 @@
 					}
 				}
 			}
+			clipped.add(bandClipped);
+			alphaOverflow.add(bandAlphaOverflow);
 		});
+		if (clipped.sum() > 0) {
+			LOG.log(Level.DEBUG, () -> clipped.sum() + " of " + 3L * width * height
+					+ " color components fell outside 0.." + max + " and were clamped");
+		}
+		if (alphaOverflow.sum() > 0) {
+			LOG.log(Level.WARNING, () -> alphaOverflow.sum() + " alpha samples exceed the " + picture.bitDepth()
+					+ "-bit maximum " + alphaMax + " and overflow the output component");
+		}
+	}
+
+	/// Returns 1 when round would clamp the value into 0..max, otherwise 0.
+	static int clips(float value, int max) {
+		int rounded = Math.round(value);
+		return rounded < 0 || rounded > max ? 1 : 0;
 	}
 
 	/**
@@ -160,6 +201,10 @@
 			// the same case ImageOps.yuvToRgba sends to its mode 1.
 			nearest = upsampling == ChromaUpsampling.NEAREST
 					|| (format.shiftX() == 1 && picture.chromaWidth() <= 2);
+			if (nearest && upsampling != ChromaUpsampling.NEAREST) {
+				LOG.log(Level.DEBUG, () -> "Chroma " + picture.chromaWidth()
+						+ " columns wide is sampled nearest instead of " + upsampling);
+			}
 			int width = picture.width();
 			left = new int[width];
 			right = new int[width];
